Upgrading a chest while it is open in a chest view charges the player and reports the new size. When the view is closed, the old-sized inventory is written back and the paid upgrade is silently lost. Upgrades should be refused, free of charge, while the chest is being viewed.

Today `upgradeChest` checks two things: that the chest exists, and that `curSlots` is below `maxuRows*9`. It then withdraws `upgPrice` and calls `changeChestSlots`. It never looks at `ChestBank.viewing`. Meanwhile `closeChest` removes the chest and re-adds whatever inventory the view hands back, keyed by the view's `chestOwner` and `id`. That inventory is the one opened in `openChest`, so it probably still has the pre-upgrade size. The upgrade therefore only lasts until the view closes. Actions reach these methods through a queue, so an open and an upgrade for the same chest can plausibly be processed in an overlapping order.

With max-rows 2 and a 9-slot chest that is currently being viewed, the present code charges `upgPrice` and resizes to 18. It says "You have upgraded this chest to 18 slots!", and on close the 9-slot inventory replaces it. With the fix, the player gets "Someone else is viewing this chest!" and pays nothing. The status is still reset to NORMAL first, and the chest keeps its 9 slots. When the chest is not being viewed, the 9-to-18 upgrade behaves exactly as now.

I reuse `isChestFree` rather than writing a second loop over `viewing`. It already encodes the rule "any viewer with this owner's chest and this id open", which is what matters here. It also sends the refusal message itself, the same way `openChest` relies on it. The check goes after the existence test, so a missing chest still gets "You have to buy this chest first!". It goes before the slot-limit test and the withdrawal, so a refused upgrade never costs money. A full chest that is being viewed now reports the viewing message instead of the slot-limit one. That is harmless, because no upgrade can happen in either case.

`buyChest` needs no such guard. A chest that does not exist yet cannot be viewed. I also note on `isChestFree` that it now guards upgrades and speaks for itself, so later callers do not send a second message. A test should open a chest, queue an upgrade for it, and assert three things: the balance is unchanged, the slot count is unchanged, and the viewing message is sent.

@@ -23,6 +23,10 @@
 		int curSlots = ChestBank.bank.getChestSlots(player, id);
 		if (!ChestBank.bank.chestExistsInBank(player, id)){
 			player.sendMessage(ChatColor.RED+"You have to buy this chest first!");
+		}else if (!isChestFree(player, id)){
+			// Refused while the chest is open: closing it writes the viewed inventory back with its
+			// old size, which would undo a paid upgrade. isChestFree has already told the player.
+			return;
 		}else if (curSlots<ChestBank.config.get("maxuRows")*9){
 			// Charged only below the cap, and before resizing.
 			if (EconomyMethods.withdrawWithMessage(player, ChestBank.config.get("upgPrice"))){
@@ -72,6 +76,8 @@
 		ChestBank.viewing.remove(player);
 	}
 	
+	// Guards both opening and upgrading. Sends the refusal message itself, so callers only
+	// have to stop when it returns false.
 	private static boolean isChestFree(Player player,int id){
 		Iterator<Player> iterator = ChestBank.viewing.keySet().iterator();
 
